The launch tests only ever look at the splash after a full two seconds of main-looper time, so nothing shows that it actually holds back until then: a splash that forwarded at once would still pass. The first-start chain also stops at the guide's last page. It never checks that the flag is still set on the way into the guide, or that the next launch skips the guide. I want cases that pin the exact moment the splash forwards and follow a first start through to the launch after it, with the delay stated once.

The test class drives the launch path with Robolectric. Each splash test sets the first-start preference, starts StartActivity and advances the main looper by Duration.ofMillis(2000). It then reads the fired intent with nextStarted and checks where the splash went: MainActivity with type 10001 on a normal start, GuideActivity on a first start. The back-press test uses the same 2000 ms idle to show that a finished splash forwards nowhere.

Every one of these tests jumps straight past the delay, so none of them checks the lower edge. If the splash forwarded in onCreate, or after 500 ms, the home-tab test would still idle 2000 ms, find a MainActivity intent and pass. The header comment promises that the splash forwards "after two seconds of main-looper time", yet only the "not before" half of that is untested. The back-press test is no help here, because it shows only that finishing stops the forward. It says nothing about when an unfinished splash fires.

The first-start chain has a similar gap. The guide test starts the guide from the splash's intent, pages to the last page, clicks it, and then asserts that MainActivity was started, the guide is finishing and AppPrefs.isFirstStart() is false. Two things in that chain go unchecked. The test never shows that the flag is still true when the guide is reached, so the final false would prove nothing if the splash itself had cleared it. And it never shows that the cleared flag matters, that is, that the next launch goes past the guide.

I add a test for the exact moment of forwarding. It starts the splash with first start off and idles SPLASH_DELAY.minusMillis(1), which is 1999 ms. It then asserts that nextStarted() is null and that the splash is not finishing. After one more millisecond it expects the MainActivity intent with type 10001. Robolectric's paused looper runs a delayed message only once the clock reaches its due time. With the message posted for 2000 ms after start, a splash that behaves as the comment says gives null at 1999 ms and the MainActivity intent at 2000 ms. A splash that forwarded immediately would give a MainActivity intent at 1999 ms and fail the assertNull. The present tests never take the first reading at all.

The 2000 now appears in several places, with two more to come, so I give it one name: a SPLASH_DELAY Duration constant with a short comment. I replace the existing idleFor(Duration.ofMillis(2000)) calls with it. The comment in the first test still talks of "2000 ms", which stays true. The back test's comment, "Idling past the splash delay", now matches the constant's name. The values do not change, so those three tests behave exactly as before.

For the chain I could extend the existing guide test so that, after its final assertions, it starts another splash and checks where it forwards. But that test already reads as one story, "the guide's last page opens the home tab". A separate test, aLaunchAfterTheGuideGoesStraightToTheHomeTab, says more plainly what it pins down and fails on its own. It still has to click through the guide, so the loop that finds the clickable child moves into a helper, lastPageOf(ViewPager). Both tests then share it instead of copying eight lines.

The loop keeps its assertNull(lastPage) inside, so a second clickable child still fails. After the loop the helper also asserts that a page was found. Today, if no child had a click listener, the test would die with a NullPointerException on lastPage.performClick(). The new check turns that into a plain assertion failure. That tightens the check rather than loosening it. The comment about the pager keeping the neighbouring page moves with the loop into the helper and is reworded to say the child is "taken as" the last page, which is what the code does. This needs an import of assertNotNull next to the other static assert imports.

In the existing guide test I add one assertion just after the splash has forwarded to the guide: AppPrefs.isFirstStart() is still true. Its comment says that reaching the guide alone does not clear the flag and only the last page does. This is the "before" reading that gives the test's final assertFalse its meaning. I am probably right that the splash leaves the flag alone, since the existing comment says the click on the last page must clear it. If the splash did clear it, this assertion would expose exactly the redundancy it is meant to catch.

The new chain test sets first start to true, starts the splash and idles SPLASH_DELAY. It starts the guide from the intent nextStarted returns, moves the pager to item 1 and idles so that page is laid out. It then clicks lastPageOf(pager) and checks that the intent fired is MainActivity. That last check also drains the started-activity queue, so the next nextStarted returns only what the second splash fires. The test then starts StartActivity again and idles the delay once more. It expects MainActivity with type 10001, not GuideActivity. Under the present lines no test ever launches twice across the guide. Under the new lines the second launch must pick up the flag the guide wrote.

There is one edge to note. The first splash in the chain test forwards and is never finished by the test, so it may still be alive when the second splash starts. Its single delayed message has already run during the first idle, and nothing the present tests show suggests it posts another. So the second idle should see only the second splash's forward. If that ever turned out to be wrong, nextStarted would return the older intent first. Since both intents would name a class and the test checks the name, the failure would still be visible and not silent.

Nothing changes for callers of the class. No other file refers to it, the existing test names stay as they are, and every existing assertion stays. The only shared helper, lastPageOf, is private. The test for the exact moment of forwarding pins the lower bound of the delay, the guide assertion pins who clears the flag, and the chain test pins that clearing it has the effect it is meant to have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,16 @@
 
 public class StartupTest extends AppTest {
 
+    // How long the splash waits on the main looper before it forwards.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
     @Test
     public void splashOpensTheHomeTabWithTheBackendsProducts() {
         AppPrefs.setFirstStart(false);
         start(StartActivity.class, null);
         // Advancing the main looper by 2000 ms lets the splash's delayed forward run, so
         // nextStarted has an intent to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -52,6 +56,22 @@
         // Products arrive from the test server asynchronously, so this polls until one of their
         // titles is in the home tab's view tree.
         waitUntil(() -> texts(home.getWindow().getDecorView()).contains("智能手机 8GB+256GB"));
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeItForwards() {
+        AppPrefs.setFirstStart(false);
+        StartActivity splash = start(StartActivity.class, null);
+        // One millisecond short of the delay nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed forward run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10001, next.getIntExtra("type", 0));
     }
 
     @Test
@@ -103,7 +123,7 @@
         assertTrue(splash.isFinishing());
 
         // Idling past the splash delay shows that the finished splash no longer forwards anywhere.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(nextStarted());
     }
 
@@ -111,9 +131,11 @@
     public void firstStartPassesTheGuideWhoseLastPageOpensTheHomeTab() {
         AppPrefs.setFirstStart(true);
         start(StartActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = nextStarted();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Reaching the guide alone does not clear the first-start flag; only its last page does.
+        assertTrue(AppPrefs.isFirstStart());
 
         GuideActivity guide = start(GuideActivity.class, next);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.auto_switch_picture_pager);
@@ -122,15 +144,7 @@
         // Idling lets the pager lay out the page it switched to, so that page is among its
         // children.
         shadowOf(Looper.getMainLooper()).idle();
-        View lastPage = null;
-        // The pager may also keep the neighbouring page as a child. The loop expects exactly one
-        // child to carry a click listener and takes it as the last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                assertNull(lastPage);
-                lastPage = pager.getChildAt(i);
-            }
-        }
+        View lastPage = lastPageOf(pager);
         // Clicking the last page must open MainActivity with type 10001, finish the guide and
         // clear the first-start flag.
         lastPage.performClick();
@@ -141,4 +155,38 @@
         assertTrue(guide.isFinishing());
         assertFalse(AppPrefs.isFirstStart());
     }
+
+    @Test
+    public void aLaunchAfterTheGuideGoesStraightToTheHomeTab() {
+        AppPrefs.setFirstStart(true);
+        start(StartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        GuideActivity guide = start(GuideActivity.class, nextStarted());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.auto_switch_picture_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        lastPageOf(pager).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The flag the guide cleared sends the next splash past the guide.
+        start(StartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10001, next.getIntExtra("type", 0));
+    }
+
+    // The pager may also keep the neighbouring page as a child. Exactly one child is expected to
+    // carry a click listener, and that child is taken as the last page.
+    private static View lastPageOf(ViewPager pager) {
+        View lastPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                assertNull(lastPage);
+                lastPage = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(lastPage);
+        return lastPage;
+    }
 }
